A basket entry keeps its current price, cost price and quantity as plain strings, and offers nothing that turns them into money figures. Anyone who needs a line subtotal, the total cost, the margin, or a check that the stored price difference still agrees with the two prices has to parse and multiply the strings themselves. That risks float rounding, inconsistent handling of blanks, and repeated code. The entry should provide these figures itself, with exact decimal arithmetic. Missing values should give no result, and malformed numbers should fail with a message that names the field. Existing fields and accessors stay unchanged.

The class is a plain holder for one line of a basket. Every field is a String. That includes the ones that are plainly numeric: price for the current price, price_cost for the cost price, price_difference for the gap between them, and shop_number for the quantity on the shopping list. The accessors store and return exactly what they are given. The comment on price_difference says so directly: the value is stored as given, and this class does not compute it from price and price_cost.

That is the gap. The figures a basket line exists to produce are its subtotal, its cost, and its margin, and none of them is available here. A caller that wants them has to parse the strings, decide what a null or blank field means, and pick a numeric type. The obvious shortcut is Double.parseDouble, and that gives binary rounding on prices. For example, 0.1 × 3 comes out as 0.30000000000000004, which is wrong for money. Doing this in several places also lets each place treat a blank quantity differently. The stored price_difference can silently disagree with price minus price_cost, and nothing can tell.

I want the entry to answer these questions itself. The figures are quantity(), subtotal(), costTotal(), differenceFromPrices(), profitTotal(), and priceDifferenceMatches(), which checks the stored difference against the computed one. All arithmetic uses java.math.BigDecimal. It is in the standard library, it keeps the decimal scale of the input strings, and it needs only one new import.

I am deliberately avoiding the get and is prefixes for these names. Entity classes like this are commonly handed to JSON serializers or bean-based mappers, and a new getSubtotal would probably show up as a new property in whatever they produce. That would change the output shape that pages or stored data may depend on. With bare method names, the bean properties stay exactly as they are today: the same fields and the same getters and setters. I am also keeping the string fields and their accessors unchanged. Switching price or shop_number to BigDecimal would look cleaner, but it would break every caller that sets them from request parameters or result sets.

One private helper, toAmount, does all the parsing. A null value and a value that trims to nothing both mean "not set" and give null. Otherwise the trimmed text goes to the BigDecimal constructor. If that throws NumberFormatException, I rethrow it as IllegalArgumentException. The message names the field and quotes the original value, so a bad price reads "price is not a number: abc" rather than an anonymous parse error. I prefer failing loudly to treating malformed input as zero. A zero price would quietly turn a corrupt line into a free item in any total built on it. Trimming matters because values that come from form fields often carry stray spaces.

A second private helper, multiply, returns null if either operand is null, and the product otherwise. That gives every derived figure the same rule: if any input is missing, there is no answer. Returning zero instead would make a line with no quantity look like a real line worth nothing, which is a different claim. The null convention lets a caller tell "unknown" apart from "zero".

quantity() parses shop_number. subtotal() is price times quantity. costTotal() is price_cost times quantity. differenceFromPrices() is price minus price_cost, and null unless both are set. profitTotal() is that difference times quantity. They build on one another, so a single parse rule governs all of them. If the parsing ever needs to change, there is one place to change it.

priceDifferenceMatches() parses the stored price_difference and compares it with differenceFromPrices() using compareTo, not equals. BigDecimal.equals treats scale as significant, so "2.5" and "2.50" would count as different even though they are the same amount of money. compareTo ignores the scale. If either side is missing, the method returns false, because agreement cannot be confirmed. A malformed price_difference throws like every other field, rather than counting as a mismatch. That way a corrupt value is not mistaken for an ordinary stale one.

Here is a worked example: price "12.50", price_cost "10.00", shop_number "3", price_difference "2.5". Today the entry can only hand those four strings back. With the new methods:
- quantity() gives 3.
- subtotal() gives 37.50.
- costTotal() gives 30.00.
- differenceFromPrices() gives 2.50.
- profitTotal() gives 7.50.
- priceDifferenceMatches() is true, because 2.5 and 2.50 compare equal.
If shop_number were set to "  " instead, quantity(), subtotal(), costTotal() and profitTotal() would all return null. differenceFromPrices() would still give 2.50, because it does not involve the quantity.

A second example: price "abc" with everything else as above. subtotal() throws IllegalArgumentException with "price is not a number: abc". So do differenceFromPrices(), profitTotal() and priceDifferenceMatches(), since all of them read price. quantity() and costTotal() still work, because they do not touch price. Each method reads only the fields it needs, so a bad value in one field does not spoil unrelated figures.

Negative values are not rejected. A negative price_difference is a legitimate loss-making line, and the class has no basis for deciding that a negative quantity or price is invalid. Validation of that kind belongs where the values are entered. Fractional quantities are also accepted as they come, because shop_number is a string and may well hold weights. No rounding is applied anywhere. Addition, subtraction and multiplication of BigDecimal values are exact, so the results keep their natural scale. A caller that needs a fixed number of decimal places can round at display time.

The comment on price_difference has to change. It is still true that the setter stores the value as given. But "not computed here" would now be misleading, since the class can derive the same figure. I am rewording it to point at differenceFromPrices() and priceDifferenceMatches(). The comment on toString stays accurate, because toString is untouched and still omits the price, cost, quantity, gift and unit fields. The comment saying price and qd_price are independent also remains true. None of the new methods reads qd_price, buy_present, buy_give or unit_num. Their meaning in arithmetic is not evident from this class, and guessing at, say, a buy-N-give-M rule would invent business logic.

Tests should cover the 12.50 / 10.00 / 3 case and check every method's value with compareTo. They should confirm the scale-insensitive match between "2.5" and a computed 2.50, and confirm that a stored "3" does not match. Null and whitespace-only fields should give null results and a false match. A malformed field should raise IllegalArgumentException whose message names that field. There should also be a check that untouched fields do not affect methods that do not read them. Finally, a test should confirm that the existing getters still return the raw strings, including surrounding spaces, exactly as they were set.

@@ -5,6 +5,8 @@
  */
 package com.cg.tianxia_Entity;
 
+import java.math.BigDecimal;
+
 /**
  * 菜篮子实体类
  *
@@ -28,7 +30,9 @@
 	 */
 	private String   price;// 商品当前价格
 	/**
-	 * Stored as given; it is not computed here from price and price_cost.
+	 * Stored as given; the setter does not compute it from price and price_cost.
+	 * differenceFromPrices() derives the same figure from the two prices, and
+	 * priceDifferenceMatches() tells whether the stored value agrees with it.
 	 */
 	private String   price_difference;//商品价格差
 	private String   price_cost;//商品成本价格
@@ -61,6 +65,13 @@
 	public void setShop_number(String shop_number) {
 		this.shop_number = shop_number;
 	}
+	/**
+	 * Parses shop_number as a quantity. Returns null when no quantity is set.
+	 * @throws IllegalArgumentException if shop_number is set but is not a number
+	 */
+	public BigDecimal quantity() {
+		return toAmount("shop_number", shop_number);
+	}
 	public String getPrice_cost() {
 		return price_cost;
 	}
@@ -73,12 +84,58 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * price multiplied by shop_number, or null when either is not set.
+	 * @throws IllegalArgumentException if either is set but is not a number
+	 */
+	public BigDecimal subtotal() {
+		return multiply(toAmount("price", price), quantity());
+	}
+	/**
+	 * price_cost multiplied by shop_number, or null when either is not set.
+	 * @throws IllegalArgumentException if either is set but is not a number
+	 */
+	public BigDecimal costTotal() {
+		return multiply(toAmount("price_cost", price_cost), quantity());
+	}
 	public String getPrice_difference() {
 		return price_difference;
 	}
 	public void setPrice_difference(String price_difference) {
 		this.price_difference = price_difference;
 	}
+	/**
+	 * price minus price_cost, or null when either is not set.
+	 * @throws IllegalArgumentException if either is set but is not a number
+	 */
+	public BigDecimal differenceFromPrices() {
+		BigDecimal current = toAmount("price", price);
+		BigDecimal cost = toAmount("price_cost", price_cost);
+		if (current == null || cost == null) {
+			return null;
+		}
+		return current.subtract(cost);
+	}
+	/**
+	 * (price minus price_cost) multiplied by shop_number, or null when any of them is not set.
+	 * @throws IllegalArgumentException if any of them is set but is not a number
+	 */
+	public BigDecimal profitTotal() {
+		return multiply(differenceFromPrices(), quantity());
+	}
+	/**
+	 * Whether the stored price_difference equals price minus price_cost, ignoring scale
+	 * ("2.5" matches 2.50). False when the stored value or either price is not set.
+	 * @throws IllegalArgumentException if any of the three is set but is not a number
+	 */
+	public boolean priceDifferenceMatches() {
+		BigDecimal stored = toAmount("price_difference", price_difference);
+		BigDecimal computed = differenceFromPrices();
+		if (stored == null || computed == null) {
+			return false;
+		}
+		return stored.compareTo(computed) == 0;
+	}
 	public String getProvince_id() {
 		return province_id;
 	}
@@ -126,6 +183,32 @@
 	}
 	public void setQd_price(String qd_price) {
 		this.qd_price = qd_price;
+	}
+	/**
+	 * Parses a numeric string field. Null or blank means not set and gives null.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+	}
+	/**
+	 * Product of the two amounts, or null when either is null.
+	 */
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
 	}
 	/**
 	 * Prints only goods_id, the qd_ image, name and price, and the four region ids. The price,
